Comment rows on the fan wall are meant to alternate between the configured odd and even colors. When one of those colors cannot be parsed, a recycled row keeps whatever the previous comment left on it, so the striping shifts as the user scrolls. A row bar color with a stray space around it is enough to cause this, although the text colors tolerate one. A row's colors should depend only on its position. Bar colors should tolerate surrounding spaces, and an unusable color should leave the row's layout look. Colors may be fixed when the list is created.

The striping is decided inside getView, on every bind. Position parity picks the odd or even pair of configuration strings, each is passed to Color.parseColor, and the results go onto the background, description and name_text_view. All of that sits in one try block whose catch only prints the stack trace. When parsing throws, whatever has not been set yet is skipped and the row goes on to receive its date, message and author.

For a freshly created row that is harmless, because the row still has the look its layout gave it. For a recycled row it is not. The else branch just fetches the holder from the tag, so the views still carry the colors of the comment they showed before. If that comment had the other parity, the row now wears the wrong stripe, and which rows are wrong depends on how the user scrolled.

There is also an inconsistency that makes the failure easier to reach than it should be. The two text colors are trimmed before parsing, but global_row_odd_bar_color and global_row_even_bar_color are not. Since the bar color is parsed first, one stray space in it loses the text color as well, even when that text color is perfectly good.

Take an odd bar color of "#EEEEEE " with a trailing space, an odd text color of "#333333", an even bar color of "#FFFFFF" and an even text color of "#000000". Today position 0 throws on the bar color, so a new row stays as the layout drew it. When the row that showed position 1 is later reused for position 8, the same exception leaves it white with black text, which is the even stripe on an odd row. With the bar color trimmed, position 0 and position 8 both get the EEEEEE background and 333333 text.

Trimming alone does not settle it. With an odd bar color of "#EEE", which parseColor rejects because it accepts only six or eight hex digits after the hash, position 8 would still inherit white and black from position 1. What I want there is the layout's own look, the same thing a new row at position 0 shows. So the cure has to address recycling and not just parsing.

One way is to reset the row in the catch block. That means remembering each row's original background and text colors in the holder and putting them back. The background is awkward: setBackgroundColor alters an existing ColorDrawable in place, so a saved reference to the layout's background could be the very object that has since been recolored. Falling back to hard-coded colors is simpler, but it invents a look that nobody configured.

The adapter contract already offers something better. If odd and even rows are declared as two view types, ListView keeps separate pools and hands back a recycled row only for a position of the same type. A row then belongs to one stripe for its whole life. Its colors can be applied once, just before setTag, and there is nothing to undo on reuse. If a color is unusable, nobody has ever painted that row differently, so the layout's look is still there.

BaseAdapter reports a single type by default, so I override getViewTypeCount to return 2 and getItemViewType to return ROW_TYPE_ODD or ROW_TYPE_EVEN, numbered 0 and 1 as ListView requires. The parity rule stays as it is: position 0 is odd, because the configuration names count rows from one. The cost is that each pool fills on its own, so a few more rows may be created while scrolling begins. For a simple comment row that seems a fair price.

Once colors are applied per row instead of per bind, I also want them read in one place. The two-argument constructor can read both pairs and keep them in a small RowColors value per stripe. This avoids parsing strings during scrolling, and a bad setting prints at most one trace per stripe instead of one per bind. It also means that rows created early and rows created late in the same list cannot disagree.

The consequence is that a configuration change while an adapter is alive no longer reaches its rows, whereas today the next bind would pick it up. I think that is acceptable. SeeComments builds its own adapter from its items, so a new screen reads the settings afresh, and the configuration is probably loaded before any comment screen opens. That second part is worth checking.

The order of the failure handling deserves care. Today a bad bar color means the text colors are skipped too, while a bad text color still leaves the bar color applied. I keep both results by parsing bar and then text inside one try, with unset values staying null. Painting the configured text color over a background it was not chosen for could make a comment unreadable, so I do not want to apply it when the bar color fails. The reads of _objAppConfigWrapper stay inside that try as well, because a missing configuration is swallowed there today and must not start crashing the constructor.

Using Integer for the two values gives me a natural "not configured" state without reserving a color number; transparent and opaque white are both legitimate settings. Neither setBackgroundColor nor setTextColor needs special handling, since the boxed value unboxes to the int overload after the null check. The date view gets no stripe color now, and I leave it that way.

The rest of the bind is untouched: date, message and the "By: " line are still written for every position. The holder still comes from the tag on reuse. Callers pass the same constructor arguments, and the new pieces other than the two overrides are private. What a user can notice is that padded bar colors now work, that broken ones give a stable look, and that colors are settled when the list is created.

A test should first pin the types: a count of 2, type 0 for positions 0 and 2, type 1 for position 1. Then, with valid colors, rows at positions 0 and 1 should carry the odd and even pairs, and a padded bar color should give the same background as the clean one. Finally, with "#EEE" as the odd bar color, scrolling a real ListView should leave every odd row looking like the bare layout. That last case has to go through the ListView, or at least reuse rows only within their type, because handing getView a row of the other stripe would break the contract the solution rests on.

@@ -45,6 +45,15 @@
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	/**
+	 * One recycling pool per stripe. "Odd" counts rows from one, so it covers position 0.
+	 */
+	private static final int ROW_TYPE_ODD = 0;
+	private static final int ROW_TYPE_EVEN = 1;
+
+	private RowColors oddRowColors;
+	private RowColors evenRowColors;
 	
 	/**
 	 * Only the image loader is set here; getCount and getView need the list and inflater that only
@@ -73,6 +82,9 @@
         .cacheOnDisc(true)
         .considerExifParams(true)
         .build();
+		// Read once per adapter, so all rows of a stripe share the same colors.
+		oddRowColors = readRowColors(true);
+		evenRowColors = readRowColors(false);
 	}
 
 	public int getCount() {
@@ -81,6 +93,20 @@
 
 	public Object getItem(int position) {
 		return itemDetailsrrayList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Odd and even rows are separate types, so the ListView only recycles a row for a position of
+	 * the same stripe.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? ROW_TYPE_ODD : ROW_TYPE_EVEN;
 	}
 
 	public long getItemId(int position) {
@@ -98,33 +124,13 @@
 			holder.date = (DescriptionTextView)convertView.findViewById(R.id.date);
 			holder.name_text_view =(DescriptionTextView)convertView.findViewById(R.id.name_text_view);
 			holder.comment_user_image=(ImageView)convertView.findViewById(R.id.comment_user_image);
+			// A row stays in its stripe for life, so its colors are set only here.
+			applyRowColors(convertView, holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			// Position 0, the first row, gets the "odd" colors and position 1 the "even" ones, so
-			// the naming counts rows from one.
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Color
-						.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-
-				holder.description.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
-				holder.name_text_view.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
-
-			} else {
-				convertView.setBackgroundColor(Color
-						.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-				holder.description.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
-				holder.name_text_view.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
-
-			}
-		} catch (Exception e) {
-			// An unparsable color string lands here and leaves a recycled row with whatever colors
-			// it already had.
-			e.printStackTrace();
-		}
 		holder.date.setText(itemDetailsrrayList.get(position).getDate());
 		holder.description.setText(itemDetailsrrayList.get(position).getMessage());
 		holder.name_text_view.setText("By: "+itemDetailsrrayList.get(position).getName());
@@ -142,6 +148,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one stripe's colors from the app configuration. The bar color comes first; if it
+	 * cannot be parsed, the text color chosen to go with it is left unset too.
+	 */
+	private static RowColors readRowColors(boolean odd) {
+		RowColors colors = new RowColors();
+		try {
+			if (odd) {
+				colors.bar = Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color.trim());
+				colors.text = Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim());
+			} else {
+				colors.bar = Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color.trim());
+				colors.text = Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim());
+			}
+		} catch (Exception e) {
+			// Colors not read by now stay null, and the rows keep the look of their layout.
+			e.printStackTrace();
+		}
+		return colors;
+	}
+
+	/**
+	 * Colors a newly inflated row for its stripe, leaving out any color that could not be read.
+	 */
+	private void applyRowColors(View row, ViewHolder rowHolder, int rowType) {
+		RowColors colors = rowType == ROW_TYPE_ODD ? oddRowColors : evenRowColors;
+		if (colors.bar != null) {
+			row.setBackgroundColor(colors.bar);
+		}
+		if (colors.text != null) {
+			rowHolder.description.setTextColor(colors.text);
+			rowHolder.name_text_view.setTextColor(colors.text);
+		}
+	}
+
+	/**
+	 * Parsed colors of one stripe; null means the configured value was missing or unusable.
+	 */
+	private static class RowColors {
+		Integer bar;
+		Integer text;
+	}
+
 	public static class ViewHolder {
 		ImageView comment_user_image;
 		ListingTitleTextView description;
